The part of `generate` that picks the text of an SQL procedure is hard to follow. The same copy of the stored body is written out in two branches, the variant with a specific name writes its own, and the argument's type is effectively tested twice. Simplify this so each decision is made once and the output is written in one place. The generated text must stay exactly the same for every argument.

Two spots in `generate` make one decision in several steps. At the top, an `instanceof` check sets `wrapper`, and a second check on `wrapper != null` then chooses where `proc` comes from. The second check can only repeat the answer of the first, because `wrapper` starts as null and is assigned nowhere else in between. Further down, the SQL body is appended in three branches: one when the specific name or the wrapper rules out an insertion, one when the SPECIFIC clause is spliced in, and one when the body itself is unsuitable. The first and the last are the same two appends.

The cause in the second spot is that the outer condition is phrased as the reasons not to insert, so the plain copy comes first and has to be repeated as the fallback inside. If I turn the condition round, the only question left is whether `body` needs adjusting. The splice reassigns `body`, and a single pair of appends after the conditions serves every case. A separate helper method for the splice would also work, but it would need the specific name passed in and would move a few lines away from the comments that explain them. Staying in place is smaller.

The detail that is easy to lose is the leading space. Today the spliced variant appends a space before the body, and the plain copies do not. With a shared append, that space has to become part of the spliced string, and the comment giving the example result should show it. I also keep the index test strict: LANGUAGE at position 0 still means no insertion. The index can be looked up once and used for both the test and the splice.

Take a wrapper that reports both drop and create, specific name S and body "P() LANGUAGE SQL". LANGUAGE is at index 4, and the present lines give " P()  SPECIFIC S LANGUAGE SQL " with a space at each end; the new lines build the same text in `body` and append the final space. For "P() SPECIFIC T LANGUAGE SQL" the present lines fall to the inner fallback and give the body plus one trailing space. In the new lines `body` is left alone and the shared appends give that same result.

The plain copies currently read `proc.getSource().getBody()` again, while the new append uses `body`. That is equivalent as long as `body` was taken from that same source, which is to be confirmed where it is assigned. `LuwCreateProcedureCommand` calls `generate` with either a schema match or a plain object, so both argument routes matter. A test should pin the exact strings, spaces included, for a bare procedure, a wrapper with only one of the two flags, an empty specific name, and a body starting with LANGUAGE.

@@ -84,12 +84,10 @@
     Procedure proc;
     // When the argument is a CompareItemWrapper, the procedure is taken from its right side, and
     // the wrapper is kept for the isDrop and isCreate checks below.
-    if ((argument instanceof CompareItemWrapper)) {
+    if (argument instanceof CompareItemWrapper) {
       wrapper = (CompareItemWrapper)argument;
-    }
-    if (wrapper != null)
       proc = (Procedure)wrapper.getRight();
-    else {
+    } else {
       proc = (Procedure)argument;
     }
     // Any language other than exactly "SQL", null included, takes the built-from-model path.
@@ -160,36 +158,23 @@
         // The body is copied unchanged unless every condition holds: the specific name is
         // non-empty, a wrapper was passed, and the wrapper reports both isDrop and isCreate. Only
         // then is the SPECIFIC insertion tried.
-        if ((proc.getSpecificName() == null) || (proc.getSpecificName().equals("")) || (wrapper == null) || (!wrapper.isDrop()) || (!wrapper.isCreate()))
+        if ((proc.getSpecificName() != null) && (!proc.getSpecificName().equals("")) && (wrapper != null) && (wrapper.isDrop()) && (wrapper.isCreate()))
         {
-          stringBuffer.append(proc.getSource().getBody());
-
-          stringBuffer.append(" ");
-        } else {
           String bodysave = body.toUpperCase();
           // The insertion needs LANGUAGE somewhere after the first character and no SPECIFIC
           // anywhere. Both are checked on an upper-cased copy, so the keywords match in any case,
           // and the index found there is used to splice the original body.
-          if ((bodysave.indexOf("LANGUAGE") > 0) && (bodysave.indexOf("SPECIFIC") < 0))
+          int index = bodysave.indexOf("LANGUAGE");
+          if ((index > 0) && (bodysave.indexOf("SPECIFIC") < 0))
           {
-            int index = bodysave.indexOf("LANGUAGE");
-            // The clause is inserted just before LANGUAGE. With specific name S, "P() LANGUAGE
-            // SQL" becomes "P()  SPECIFIC S LANGUAGE SQL".
-            body = body.substring(0, index) + " SPECIFIC " + proc.getSpecificName() + " " + body.substring(index);
-
-            stringBuffer.append(" ");
-            stringBuffer.append(body);
-            stringBuffer.append(" ");
-          }
-          else
-          {
-            // A body that already names SPECIFIC, or has no LANGUAGE after position 0, is copied
-            // as is.
-            stringBuffer.append(proc.getSource().getBody());
-
-            stringBuffer.append(" ");
+            // The clause is inserted just before LANGUAGE, and the text gets a leading space. With
+            // specific name S, "P() LANGUAGE SQL" becomes " P()  SPECIFIC S LANGUAGE SQL".
+            body = " " + body.substring(0, index) + " SPECIFIC " + proc.getSpecificName() + " " + body.substring(index);
           }
         }
+        stringBuffer.append(body);
+
+        stringBuffer.append(" ");
       } else {
         // A procedure with no source or a null body produces this marker text in place of a
         // statement.
